On the agreement screen the agree button accepts taps at any moment. If the user taps it before the agreement has arrived, the save request goes out without an agreement id. Tapping it twice sends the save twice. When saving fails, nothing visible happens, so the user cannot tell whether the tap did anything.

Agreeing should only be possible once the agreement text is actually shown, and only once while a save is pending. A failed save should tell the user so and allow another try. Every other way of leaving the screen should stay as it is.

The screen starts a fetch of the agreement in `init` and, when it succeeds, loads the HTML into the web view, sets the title and stores `agreementId`. The agree row, `rl_agree`, is wired through ButterKnife's `@OnClick` and calls `saveUserAgreements` unconditionally. That method puts `agreementId` into the map under `agreementIds` and posts it. On success it finishes with 66. Its failure override is empty, with a comment saying the user can tap agree again.

The header comment already names the weak point: agreeing depends on `getStarAgreement` having succeeded. Nothing in the code enforces that. The row is clickable from the moment the layout is bound. The fetch is asynchronous, so there is a window in which `agreementId` is still null. The field's own javadoc says it stays null until the fetch succeeds. A tap in that window sends `agreementIds` with a null value. Exactly what happens to a null map value depends on how `RxNetWorkUtil.saveUserAgreements` builds the request, which probably drops it or sends an empty field. In either case the server is asked to record consent to nothing. If that call happens to succeed, the screen finishes with 66, and the caller that started this activity for result with request code 1009 treats it as an accepted agreement.

The second weakness is repeated taps. `saveUserAgreements` has no notion of a pending call. Two quick taps produce two posts. If both succeed, `finish(66)` runs twice. The third is the empty `onFailure`. The user taps agree, nothing happens, and there is no sign of why. Whether `MyObserver` shows anything itself on failure has to be checked. The empty override and its comment suggest the screen is expected to stay silent today.

All three problems are about one thing: when the agree action may run. So I want a single rule for it. Agreeing is possible when the agreement id has arrived and is not empty, the page has finished rendering, and no save call is pending. I put that rule in one small predicate. A companion method applies it to the row, enabling or disabling it and dimming it to half alpha while disabled, so the user can see the state. Every point that changes one of the three inputs calls that companion method. That keeps the rule in one place instead of scattering checks through the callbacks.

For the rendered-page condition I use the `onPageFinished` callback that the screen already installs to run `ImgRes_js`. Storing the id alone would enable the button while the web view may still be blank, and the user would be agreeing to text they cannot yet see. Waiting for the page to finish costs nothing, because the hook already exists. I add a `pageLoaded` flag that is set there, followed by a state update. Setting it to true is idempotent, so if the callback fires more than once nothing goes wrong.

This depends on the client actually being installed when the page finishes. Today `setWebViewClient` is called after `loadDataWithBaseURL`. That works only because the load completes asynchronously after the current callback returns. Now that the button's enablement hangs on `onPageFinished`, a missed callback would leave agree disabled forever. So I install the client before loading the data. The script logic inside the callback is unchanged: `evaluateJavascript` from KITKAT on, and a `javascript:` URL below that. The title, the id and the status bar colour are still set in the same success callback. Only their order relative to the load changes, which no caller can observe.

I check the id with `TextUtils.isEmpty` rather than a plain null comparison. An empty string from the server is just as useless as a missing one for recording consent. `TextUtils` is in the platform, so it needs only an import. The same helper picks the failure message, and `Toast` needs an import as well.

For pending calls I add a `saving` flag. `saveUserAgreements` sets it and refreshes the row before it builds the map. On success it stays set, because the screen is finishing anyway and further taps must not send a second post. On failure it is cleared, the row is refreshed, and a short toast shows the `msg` from the observer. If that message is empty, a fixed fallback text is shown instead. The user then knows the attempt failed and sees the button come back. I update the failure comment to say this instead of only saying the user can tap again.

A disabled view does not perform clicks, so disabling the row is already enough to stop a tap. I still make the `rl_agree` branch in `onClick` check the predicate and break out when it is false. `onClick` is public and can be driven from elsewhere, for example by tests or accessibility actions, and the check costs one line. The row must be referenced for this, so I bind it with `@BindView(R.id.rl_agree)` as a plain `View`. ButterKnife allows a binding and a click listener on the same id, and typing it as `View` avoids assuming the layout's concrete class.

Timing of the first state update needs care. `init` runs from the superclass and starts the fetch. ButterKnife binds in `onCreate` after `super.onCreate`, so the row may not be bound yet during `init`. I therefore put the initial disable right after `ButterKnife.bind(this)`. The fetch callback arrives later through the network layer, so by the time it or `onPageFinished` refreshes the row, the binding is in place. This rests on the observer delivering asynchronously, which the existing code already relies on when it touches `webView` and `commonTitle` from that callback.

Two examples make the difference concrete. First, a tap on agree 200 milliseconds after opening, before the fetch answers. Today it posts `agreementIds` with `agreementId` equal to null. After the change the row is disabled at half alpha, the tap does nothing, and no request goes out. Second, the content loads with an id of, say, "7", the page finishes, and the user taps twice quickly. Today there are two posts of "7" and possibly two `finish(66)` calls. After the change the first tap sets `saving` and disables the row, so there is exactly one post. If that post fails with message "timeout", today nothing visible happens. After the change a toast reads "timeout" and the row is enabled again.

Everything else stays as it is. The back key, the back button and declining still call `finish(blackCode)` with 88, even while a save is pending. A failed fetch still closes the screen with 88. The key sent is still `agreementIds`, and the success code is still 66, so the server contract and the caller's result handling are untouched. The header comment and the field documentation change, because they describe when agreeing is allowed. I rewrite them to state the new rule rather than leave a description that no longer matches.

A test should pin down four things. The agree row is disabled right after creation. It stays disabled when the fetch returns an empty id, and also when the id arrives but the page has not finished. It becomes enabled only after both. A tap while saving produces no second call. A failed save re-enables the row and shows the observer's message, or the fallback when the message is empty. The existing test that only checks the started activity's type is not affected.

@@ -2,18 +2,21 @@
  * Shows an agreement fetched from the server in a web view and reports the user's choice to the
  * caller through the result code passed to finish. The back key, the back button, declining and a
  * failed load all finish with blackCode, 88. Agreeing first posts the agreement id and finishes
- * with 66 only after that call succeeds. agreementId is set only when the content arrives, so
- * agreeing depends on getStarAgreement having succeeded.
+ * with 66 only after that call succeeds. The agree button stays disabled until getStarAgreement
+ * has delivered a non-empty agreementId and the web view has finished rendering the content, and
+ * again while the save call is pending; a failed save shows a message and re-enables it.
  */
 package com.obronex.ysproject.ui.order;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +40,24 @@
     TextView commonTitle;
     @BindView(R.id.agreement_webview)
     MyWebView webView;
+    @BindView(R.id.rl_agree)
+    View rlAgree;
 
     /**
      * Id of the agreement being shown, taken from the fetch response; it stays null until the
-     * fetch succeeds.
+     * fetch succeeds, and agreeing is impossible while it is null or empty.
      */
     private String agreementId;
+
+    /**
+     * Set once the web view has finished rendering the agreement content.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True while the save call is in flight; further taps on agree are ignored meanwhile.
+     */
+    private boolean saving = false;
 
 
     /*
@@ -79,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Nothing can be agreed to before the content has arrived and been rendered.
+        updateAgreeState();
     }
 
     @OnClick({R.id.common_back, R.id.rl_agree, R.id.rl_no_agree})
@@ -92,7 +109,11 @@
                 finish(blackCode);
                 break;
             case R.id.rl_agree:
-                // Does not finish here; the screen closes only when the save call succeeds.
+                // Ignored until the agreement is shown and while a save call is pending. Does not
+                // finish here; the screen closes only when the save call succeeds.
+                if (!canAgree()) {
+                    break;
+                }
                 saveUserAgreements();
                 break;
         }
@@ -106,12 +127,8 @@
             public void onSuccess(Object entity) {
                 BaseEntity entity1 = (BaseEntity) entity;
                 webView.getSettings().setUseWideViewPort(false);
-                // The agreement HTML arrives as a string and is loaded directly, with no base URL
-                // and no history URL.
-                webView.loadDataWithBaseURL( null,  entity1.data.content,  "text/html",  "UTF-8",  null);
-                commonTitle.setText(entity1.data.title);
-                agreementId = entity1.data.agreementId;
-                StatusBarCompat.setStatusBarColor(StarAgreementActivity.this, getResources().getColor(R.color.white));
+                // The client is installed before the content is loaded so that onPageFinished
+                // cannot be missed; the agree button depends on that callback.
                 // Once the page finishes loading, the image-sizing script runs on it.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -124,8 +141,18 @@
                         } else {
                             webView.loadUrl("javascript:" + ImgRes_js);
                         }
+                        // The content is on screen now, so agreeing to it becomes possible.
+                        pageLoaded = true;
+                        updateAgreeState();
                     }
                 });
+                // The agreement HTML arrives as a string and is loaded directly, with no base URL
+                // and no history URL.
+                webView.loadDataWithBaseURL( null,  entity1.data.content,  "text/html",  "UTF-8",  null);
+                commonTitle.setText(entity1.data.title);
+                agreementId = entity1.data.agreementId;
+                updateAgreeState();
+                StatusBarCompat.setStatusBarColor(StarAgreementActivity.this, getResources().getColor(R.color.white));
             }
 
             @Override
@@ -147,7 +174,27 @@
             "    imgs[i].style.height = 'auto';" +
             "}";
 
+    /**
+     * The agreement can be accepted only once its id has arrived, its page has finished
+     * rendering and no save call is pending.
+     */
+    private boolean canAgree() {
+        return !TextUtils.isEmpty(agreementId) && pageLoaded && !saving;
+    }
+
+    /**
+     * Enables or disables the agree button to match canAgree, dimming it while it is disabled.
+     */
+    private void updateAgreeState() {
+        boolean usable = canAgree();
+        rlAgree.setEnabled(usable);
+        rlAgree.setAlpha(usable ? 1f : 0.5f);
+    }
+
     private void saveUserAgreements() {
+        // Blocks further taps until this call has answered.
+        saving = true;
+        updateAgreeState();
         Map<String, String> map = new HashMap<>();
         // Sends the single shown id under the key "agreementIds".
         map.put("agreementIds", agreementId);
@@ -157,10 +204,15 @@
                 finish(66);
             }
 
-            // On failure, the screen stays open and the user can tap agree again.
+            // On failure, the screen stays open, the user is told why and agree becomes usable
+            // again.
             @Override
             public void onFailure(Throwable error, String msg) {
-
+                saving = false;
+                updateAgreeState();
+                Toast.makeText(StarAgreementActivity.this,
+                        TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
